After a bill export, the only thing the app does with the spreadsheet is open it in a viewer. If the phone has no app for that file type, the user is told the file sits in the app's cache directory, which is hardly a place they can reach. Please add a 分享账单 button to the filter card that exports the bills under the current filter and offers the spreadsheet through the system share sheet, so it can be sent to a colleague or saved elsewhere. It must respect the exporting state, and the existing export button must behave as it does today.

Once the export bytes are in the cache, saveAndOpen has exactly one way of passing them on: it builds an ACTION_VIEW intent with the content URI and the spreadsheet type, then starts it. That suits someone who has a spreadsheet app and wants to read the bills on the phone. It does not suit someone who exports in order to send the bills to somebody else, because the screen has no direct route for that and they have to depend on whatever the viewer offers.

The weak case is a phone with no matching viewer. startActivity then throws, the general handler catches it, and the user sees 导出成功，文件已保存至应用缓存目录. The message is true, but a cache directory is not somewhere an ordinary user can browse, so the export is successful and still of little use. A send intent reaches a much wider set of apps, such as mail, messaging and file storage, which need not be able to display a spreadsheet at all.

I considered falling back to the share sheet only when the viewer fails to start. That would help the phone without a viewer, but anyone who has one would still be unable to share directly, and the existing button would do different things on different phones. A separate button makes the choice explicit and leaves the current export path alone. It goes between 重置 and the export button, outlined rather than filled, so the filled button remains the primary action.

The file handling should not be duplicated. Writing to the cache, getting the URI, the capped hint and the two handlers are the same work for both actions, so saveAndOpen takes a share argument that defaults to false, and calls without it keep the viewer behaviour. Only the action, the way the URI is carried and the chooser differ. For a send, the URI travels in EXTRA_STREAM with the type set separately, whereas a view intent carries it as data through setDataAndType. The read grant flag is needed in both cases, and it stays on the inner intent, from which the platform carries it through the chooser to the app the user picks.

Take a file name of bills.xlsx, a count of "12" and capped false. Under the present lines the intent is ACTION_VIEW on the file's URI, and once startActivity returns the toast reads 已导出 12 条账单. With share true, the same file is wrapped as ACTION_SEND in a chooser titled 分享账单明细, and the toast is the same. It appears when the sheet has been launched, not when a message has been sent, but the wording only claims an export, so it remains accurate if the user dismisses the sheet.

Now take the same input on a phone with no spreadsheet viewer. The view path still ends in the cache-directory toast, and I leave that alone. The share path launches the system chooser instead, so the user gets a list of apps that accept the file. If capped is true, the note about the 5000 limit is appended to the count toast on either path, since the hint is computed before the two diverge. An empty count still skips that toast.

The exporting state matters more with two buttons, because a tap on one must not start a second run from the other. The new button therefore uses the same enabled condition, !state.exporting, and its border and label switch to Pal.brand30 while an export is running. Its label stays 分享账单 throughout. The comment on that guard speaks of a single button, so it has to cover both, and the file header and the comment in the general handler need to mention sharing as well.

A test should pin down the intent for each value of share: with false, ACTION_VIEW with the URI as data and the spreadsheet type; with true, a chooser whose inner intent is ACTION_SEND, with the URI in EXTRA_STREAM, the same type and the read grant. A UI check should confirm that the share button ignores taps while exporting is true. It is also worth trying a real send on a device, since the grant depends on the receiving app actually reading the stream.

@@ -1,11 +1,11 @@
 /*
- * Renders the bill list screen with a pay-method tab row, a date-range filter with reset and
- * export buttons, a totals card and one card per bill, all drawn from the state flow of
+ * Renders the bill list screen with a pay-method tab row, a date-range filter with reset, share
+ * and export buttons, a totals card and one card per bill, all drawn from the state flow of
  * BillsViewModel. Every user action is forwarded to the view model, and the screen recomposes
  * whenever the collected state changes. On first composition it calls initDates before load, so
  * the dates are set before the first load runs. Export hands back a file name, bytes, a count text
- * and a capped flag. saveAndOpen then writes the bytes to the cache and opens the file in an
- * external viewer through a FileProvider URI.
+ * and a capped flag. saveAndOpen then writes the bytes to the cache and, through a FileProvider
+ * URI, either opens the file in an external viewer or offers it in the system share sheet.
  */
 package com.pritarel.app.ui.bills
 
@@ -145,8 +145,23 @@
             ) {
               Text("重置", color = Pal.ink65, fontSize = rpxText(26))
             }
-            // While state.exporting is true, the button dims and clickable is disabled, so
-            // repeated taps cannot start a second export.
+            // While state.exporting is true, the share and export buttons both dim and their
+            // clickable is disabled, so repeated taps on either cannot start a second export.
+            Box(
+              modifier = Modifier
+                .clip(RoundedCornerShape(rpx(12)))
+                .border(rpx(2), if (state.exporting) Pal.brand30 else Pal.brand, RoundedCornerShape(rpx(12)))
+                .clickable(enabled = !state.exporting) {
+                  // Same export as the button beside it; only the hand-off of the file differs.
+                  viewModel.export { fileName, bytes, count, capped ->
+                    saveAndOpen(context, fileName, bytes, count, capped, share = true)
+                  }
+                }
+                .padding(horizontal = rpx(32), vertical = rpx(16)),
+              contentAlignment = Alignment.TopStart,
+            ) {
+              Text("分享账单", color = if (state.exporting) Pal.brand30 else Pal.brand, fontSize = rpxText(26))
+            }
             Box(
               modifier = Modifier
                 .clip(RoundedCornerShape(rpx(12)))
@@ -282,7 +297,8 @@
   }
 }
 
-private fun saveAndOpen(context: Context, fileName: String, bytes: ByteArray, count: String, capped: Boolean) {
+// With share set, the saved file goes to the system share sheet instead of a viewer.
+private fun saveAndOpen(context: Context, fileName: String, bytes: ByteArray, count: String, capped: Boolean, share: Boolean = false) {
   // The hint is appended to both success toasts but not to the write-failure toast. When capped is
   // false it adds nothing.
   val cappedHint = if (capped) "\n\n注意：账单超过 5000 条，本次仅导出最新 5000 条。" else ""
@@ -297,21 +313,28 @@
     // The authority must match a FileProvider declared in the manifest whose paths cover
     // cache/exports. Otherwise getUriForFile throws, and the general handler below catches it.
     val uri = androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-      setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    val mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    val intent = Intent(if (share) Intent.ACTION_SEND else Intent.ACTION_VIEW).apply {
+      // A send intent carries the file as a stream extra, a view intent as its data.
+      if (share) {
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, uri)
+      } else {
+        setDataAndType(uri, mimeType)
+      }
       // The read grant lets the receiving app open the content URI without any storage permission
       // of its own.
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    context.startActivity(intent)
+    context.startActivity(if (share) Intent.createChooser(intent, "分享账单明细") else intent)
     // The toast is shown only after startActivity returns, and an empty count skips it entirely.
     if (count.isNotEmpty()) AppEvents.toast("已导出 $count 条账单$cappedHint")
   } catch (_: java.io.IOException) {
     // Writing the file failed: nothing was saved.
     AppEvents.toast("导出失败，文件未能保存")
   } catch (_: Exception) {
-    // Any other exception, while building the URI or starting the viewer, ends here, including
-    // when no installed app can open the spreadsheet type.
+    // Any other exception, while building the URI or starting the viewer or share sheet, ends
+    // here, including when no installed app can open the spreadsheet type.
     AppEvents.toast("导出成功，文件已保存至应用缓存目录$cappedHint")
   }
 }
